Calling enableMirroring shortly after a show call can leave an old screen on the customer display. The current presentation goes away, but the one it had just replaced may stay up, and nothing in SecondDisplayManager can close it afterwards. The customer then sees an outdated idle, cart or payment screen where the mirrored main screen should be.

After enableMirroring, no presentation this class has shown should remain, however quickly the calls follow each other. Normal screen changes should stay as smooth as today, with the old screen closing only after the new one is up.

updatePresentation keeps one reference, currentPresentation. When a new screen arrives, it copies the old reference into the local toDismiss, stores the new presentation, and posts toDismiss?.dismiss() to the new presentation's decor view. From that moment the replaced presentation is known only to the posted lambda. If the lambda never runs, no other code in the class can reach that presentation any more.

The lambda can fail to run because of how View.post works. A view that is attached to a window posts directly to the handler of the UI thread. A view that is not yet attached keeps the runnable in its own queue and hands it over on attachment. Dialog.show() adds the decor view to the window manager, but the attachment is dispatched with the first layout traversal, which happens later on the main looper. So when updatePresentation posts right after show(), the runnable normally sits in the queue of the new decor view.

enableMirroring calls dismiss() on currentPresentation and sets it to null. If this happens on the main thread before the first traversal of the new window, the window is removed without ever being attached, and on current platform versions its queued runnable is dropped with it. That runnable was the only thing that would have closed the previous screen. The problem is therefore a lost hand-over between two methods, and the lock does not help, because each method is correct within its own critical section.

Take idle screen A as the current presentation and a payment screen B that is shown next. After updatePresentation(B), currentPresentation is B and the dismissal of A waits in B's queue. If enableMirroring runs now, B is dismissed, currentPresentation becomes null, and A is still showing. A second enableMirroring call finds null and does nothing. A later show call captures null as toDismiss, so it cannot close A either.

This order of calls is realistic. The card payment services call showECCardPaymentProcessing and also enableMirroring, so a payment that ends almost at once could probably bring the two calls close enough together. The visible result would be an old screen over a display that should be mirroring, and it would last at least as long as that presentation lives.

The simplest repair would be to dismiss the old presentation directly in updatePresentation, or to post the dismissal to a Handler on the main looper. Neither depends on B being attached. Both, however, can remove A before B has gone through its first traversal, and the mirrored content could then flash between the two screens. Posting to the decor view of the new presentation is what gives the present order, so I want to keep it for ordinary screen changes.

What is missing is a record of the screens that are replaced but not yet closed. I add a list, supersededPresentations, guarded by the same lock as currentPresentation. updatePresentation puts the outgoing presentation into the list before it stores the new one. The posted task still does the dismissal in the normal case, but it is no longer the only holder of the reference, so enableMirroring can close whatever is still waiting.

The posted task must not simply empty the list when it runs. Suppose A is current, and B and then C are shown before the looper gets a turn. When B's task runs, the list holds A and B, because C has already replaced B. Emptying the list at that point would close B while C may not be attached yet, which is the gap I want to avoid. So updatePresentation takes a snapshot at the time of the swap. B's task receives only A, and C's task receives A and B.

These snapshots overlap, so the same presentation can be named by two tasks, or by a task and enableMirroring. The helper dismissSuperseded handles this by keeping only those entries that it can still remove from the list, and it dismisses just these. In the example, B's task removes and closes A, and C's task then finds only B. If enableMirroring has already run, a late task finds nothing left to do. Presentation inherits identity equality from Dialog, as far as I know, so remove() takes out exactly the intended instance.

The overlap also helps when B goes away for a reason outside this class before it is attached. Today the next show call closes only B, and A stays behind for good. With the snapshot, C's task still names A and closes it, even though B's task never ran.

In enableMirroring I close the superseded presentations first and currentPresentation last. The current one is normally on top, so the older windows disappear underneath it, and the customer does not see an outdated screen for a moment. With A and B from the first example, the list holds A, dismissSuperseded closes A, then B is dismissed and currentPresentation becomes null. Nothing is left on the display, whether or not B was ever attached.

enableMirroring calls the helper while it already holds lock. That is safe, because synchronized uses a reentrant monitor. The helper takes its entries out of the list before it dismisses any of them, so a dismiss listener that shows another screen cannot disturb an iteration over the live list. In the posted task the dismissal itself still runs outside the lock, as it does now. The signature of enableMirroring also stays the same, and its last statement is still the assignment of null, so its callers need no change.

The list holds strong references, so I also look at how long they live. In the normal case an entry stays until the new window is attached and the task runs, which is about as long as the lambda holds it today. If a task is lost, the entry stays until the next show call's task or the next enableMirroring call. That is bounded by the use of the display, and it is what makes the clean-up possible. Dismissing a dialog that has already closed is harmless, so a stale entry does no damage.

A test should hold the main looper, show one screen, let it attach, show a second one, and call enableMirroring before the looper continues. Both presentations must then report isShowing as false; with the present code the first one still reports true. A second test should show three screens in a row and then let the looper run, and check that only the third remains. A third should check that after a single replacement the old screen is still showing until the new window's posted task has run, because that order must not be lost. The comments on the class, the lock and the two methods also have to describe the waiting presentations, since they speak only of currentPresentation today.

@@ -4,8 +4,9 @@
  * path. It finds a usable display with getSecondaryDisplay and classifies it with displayType. It
  * then builds the matching Presentation, calls show(), and hands it to updatePresentation. That
  * method swaps the shared currentPresentation under a lock and posts the dismissal of the previous
- * one. When no display is found, or its type cannot be determined, a show call does nothing and
- * the current screen stays up.
+ * one. Until that posted task has run, the previous one is kept in supersededPresentations, so that
+ * enableMirroring and later show calls can still close it. When no display is found, or its type
+ * cannot be determined, a show call does nothing and the current screen stays up.
  */
 package com.melreria.melreria.second_display
 
@@ -38,18 +39,32 @@
          * enableMirroring; it is only read and written inside synchronized(lock) blocks.
          */
         private var currentPresentation: Presentation? = null
-        /**
-         * Monitor shared by enableMirroring and updatePresentation, so a swap and a clear of
-         * currentPresentation cannot interleave.
+
+        /**
+         * Presentations that a later show call has replaced but that are not dismissed yet, oldest
+         * first. The task that normally dismisses them waits in the view queue of the newer
+         * presentation and is lost if that one is closed before it is attached to its window. This
+         * list keeps them reachable in that case. Only read and written while holding lock.
+         */
+        private val supersededPresentations = mutableListOf<Presentation>()
+
+        /**
+         * Monitor shared by enableMirroring, updatePresentation and dismissSuperseded, so changes
+         * to currentPresentation and supersededPresentations cannot interleave.
          */
         private val lock = Any()
 
         /**
-         * Dismisses the tracked presentation and forgets it, leaving no Presentation from this
-         * class covering the secondary display until the next show call.
+         * Dismisses the tracked presentation and every replaced one that is still waiting for its
+         * dismissal, and forgets them all. This leaves no Presentation from this class covering the
+         * secondary display until the next show call, even if the current one was shown only just
+         * before.
          */
         @JvmStatic
         fun enableMirroring() = synchronized(lock) {
+            // The replaced screens go first, while the current one still covers them, so that no
+            // outdated screen becomes visible in between.
+            dismissSuperseded(supersededPresentations.toList())
             currentPresentation?.dismiss()
             currentPresentation = null
         }
@@ -313,17 +328,21 @@
 
         /**
          * Replaces the tracked presentation before the old one is dismissed. The old one is then
-         * dismissed later, in a task posted to the new presentation's decor view.
+         * dismissed later, in a task posted to the new presentation's decor view. Until then it is
+         * listed in supersededPresentations, because the task does not run if the new presentation
+         * is closed before its decor view is attached.
          */
         private fun updatePresentation(presentation: Presentation) = synchronized(lock) {
-            // Captured before the swap, so the posted task dismisses the previous presentation,
-            // not the one just stored.
-            val toDismiss = currentPresentation
+            currentPresentation?.let { supersededPresentations.add(it) }
             currentPresentation = presentation
-            // The new presentation has already been shown by the caller, so the old screen is
+            // A snapshot of everything older than the new presentation. It includes screens whose
+            // own task was lost. It cannot include the new presentation itself, even if that one
+            // has been replaced in turn by the time the task runs.
+            val toDismiss = supersededPresentations.toList()
+            // The new presentation has already been shown by the caller, so the old screens are
             // removed only after the new one's show() has run, not inside the lock.
             presentation.window?.decorView?.post {
-                toDismiss?.dismiss()
+                dismissSuperseded(toDismiss)
             }
         }
 
@@ -346,6 +365,21 @@
             }
         }
 
+        /**
+         * Dismisses those of the given presentations that are still in supersededPresentations and
+         * takes them off the list. The snapshots of several posted tasks can overlap, and
+         * enableMirroring may have run in between, so entries already handled are skipped.
+         */
+        private fun dismissSuperseded(presentations: List<Presentation>) {
+            // remove() returns false for an entry that is no longer listed. The list is up to date
+            // before the first dismiss(), so a dismissal that triggers another show call finds it
+            // in a consistent state.
+            val stillPending = synchronized(lock) {
+                presentations.filter { supersededPresentations.remove(it) }
+            }
+            stillPending.forEach { it.dismiss() }
+        }
+
     }
 
 }
